The dropdown picker always opens with an empty screen title, so a user who comes from a form with several fields cannot see which field the list belongs to. Let the screen that launches the picker supply a title, either as ready-made text or as a string resource. Launches that supply nothing must keep the empty title they have today.

SpinnerPickerActivity overrides getScreenTitle with the constant "", so no launch can influence the title. The picker is generic, because it shows whatever DropdownField choices it is given, and the right heading is therefore known only to the caller. The deposit history form, for example, builds an Intent for this activity and configures it itself. An extra on that Intent is the natural channel, since the activity already takes its current selection from the launching intent.

I want two optional extras, EXTRA_TITLE for text and EXTRA_TITLE_RES for a string resource id, declared in the companion object beside DEFAULT_INDEX so that callers do not retype the keys. Text alone would cover every case, but a fixed label is better passed as an id. The picker then resolves it with getString each time it is asked, so a screen recreated after a language change gets the label in the new language instead of the old one frozen in the intent. A resource id alone would not serve titles composed at run time. Deriving a title from the selected DropdownField is not an option, because that object describes the choice, and a launch may have no selection at all.

The order of precedence has to be fixed. Text that is present and not blank wins, then a non-zero resource id, and then the empty string. With EXTRA_TITLE set to "Status", getScreenTitle returns "" today and will return "Status". With EXTRA_TITLE set to three spaces and EXTRA_TITLE_RES pointing at a string that reads "Period", it also returns "" today and will return "Period", because blank text counts as missing. With neither extra, the result is "" both before and after, so existing launches keep their title. The key values are "SCREEN_TITLE" and "SCREEN_TITLE_RES", which are specific enough that an existing caller is unlikely to send them already, though a quick search of the launch sites should confirm that.

BaseActivity probably asks for the title during its own onCreate, when the intent is already attached. That timing still has to be checked, so I read the intent inside getScreenTitle instead of storing the title in a field that might be filled too late. A null intent gives the empty title. An id that matches no resource makes getString throw, and I leave that alone because it is a mistake in the calling code that should surface early.

The class comment should mention the optional title, since it describes how this screen works. Tests should launch the picker with text only, with a resource id only, with both, with blank text plus an id, and with neither, and check the title each time. The case with neither extra matters most, because it protects the current callers.

@@ -4,7 +4,8 @@
  * adapter and the DropdownViewModel. It then observes the view model's outputs: list data fills
  * the adapter, the current selection updates what the adapter shows, a scroll event moves the
  * list, and an item click publishes the result and closes the screen. The subject fields exist
- * before onCreate runs.
+ * before onCreate runs. The launching intent may also carry a screen title, as text or as a
+ * string resource id. Without one the title stays empty.
  */
 package com.evneren.eubet.common.activity
 
@@ -37,11 +38,31 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Optional String extra with the text to show as the screen title. */
+        const val EXTRA_TITLE: String = "SCREEN_TITLE"
+
+        /**
+         * Optional Int extra with the string resource id of the screen title. It is used only when
+         * EXTRA_TITLE is missing or blank.
+         */
+        const val EXTRA_TITLE_RES: String = "SCREEN_TITLE_RES"
     }
 
     override fun showBackArrow(): Boolean = true
 
-    override fun getScreenTitle(): String = ""
+    override fun getScreenTitle(): String {
+        val launchIntent = intent ?: return ""
+
+        val title = launchIntent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // The id is resolved on every call, so a recreated screen follows the current language.
+        val titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return if (titleRes != 0) getString(titleRes) else ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
